In the feed title row, the button is the only thing that reacts to a tap. Tapping the title does nothing and shows nothing, even though it is the largest and most obvious part of the row. The button is also the only way to open the feed from here, and it always changes the feed's sort as a side effect.

Tapping the title should open the same feed with its current sort left as it is. The title area should show a pressed highlight in the feed's own color. The button should keep doing exactly what it does today.

Today the row inflates its layout in `initControl`, looks up the button, the title text and `feedItemTitleContainer`, then calls `renderModel`. Only the button gets a click listener. That listener reads the feed id from the model and picks a sort type: `ApiPage.SortType.vote` for `SHOW_POPULAR`, `ApiPage.SortType._dateParsed` for anything else. It stores the sort through `FeedComposer.getInstance().setFeedSortType`, then posts a `FeedSwitchedEvent` and a `GoToFeedEvent` for that id. `feedItemTitleContainer` is looked up and stored but never used.

So the only route from this row into the feed goes through a sort change. A user who just wants to open "the feed under this heading" has to tap the button, and that silently resets the feed's order to whatever the button's action type dictates. Tapping the title itself, which is where the eye lands, gives no response and no visual cue. Nothing in the row ever responds to a tap on that area.

I want a second entry point on the title container. It posts the same two events in the same order but skips the sort change. The two events have to stay paired and ordered because subscribers probably rely on the switch arriving before the navigation, as they do for the button. So I pull the event posting out of the anonymous listener into a private `postFeedEvents(String feedId)`. The button path becomes `onSortButtonClicked`: it stores the sort and then calls `postFeedEvents`. The title path becomes `onTitleClicked`, which calls `postFeedEvents` only. The two anonymous listeners shrink to one call each.

One small behavioural detail: the button handler currently fetches the feed id once for the sort and again from the model for `GoToFeedEvent`. Both reads happen on the UI thread inside one click, but the `FeedSwitchedEvent` is posted between them and EventBus delivers it to subscribers synchronously by default, so a subscriber could call `setModel` in between and the two values are not guaranteed to be the same. Passing the single `feedId` local to both events keeps both events on the same id and removes the duplicate read. The comments about null action types and about storing the sort before posting move with the code so they stay true.

For the pressed highlight I considered simply calling `setBackgroundColor` on the container with the palette color. That would paint the title area permanently and also clash with the title text, which already uses that color. A `StateListDrawable` fits better: a translucent version of the palette color for `android.R.attr.state_pressed` and a transparent `ColorDrawable` for every other state. The row's own background, set on `this` from `R.color.indx_background`, then shows through normally, and only a press tints the title. I build the translucent color with `Color.argb` from `Color.red`, `Color.green` and `Color.blue` of the palette color, at a fixed alpha of 0x33. That keeps the tint readable over the background without hiding the text.

The drawable has to be built in `renderModel`, not in `initControl`. `setModel` can change the feed id, and the palette color follows the feed's position among the tabs. A highlight built once at construction would keep the old feed's color after a rebind. `renderModel` already computes `color`, so the new call sits right after `feedItemTitleText.setTextColor(color)` and reuses it. I use `setBackgroundDrawable`, matching the older API style the file already follows with `getResources().getColor`.

Registering the listener with `setOnClickListener` makes the container clickable. Without that, the pressed state would never be entered and the highlight would never show, so the listener and the drawable depend on each other. The button is probably a child of the container. Android delivers the tap to the innermost clickable view, so a button tap still runs only the button's listener and never also fires the title path. That relies on the layout nesting and still has to be checked in `feed_renderer_item_title`. If the button sat outside the container, the two would simply be independent, which is also fine. The container must exist in that layout for this to work. The existing cast suggests it does, but a missing id would now fail in `renderModel` instead of going unnoticed.

Example: a row for feed "news" with action type `SHOW_POPULAR`. Today a button tap calls `setFeedSortType("news", vote)`, then posts `FeedSwitchedEvent("news")` and `GoToFeedEvent("news")`, and a title tap does nothing. After the change the button tap produces exactly the same three steps in the same order. A title tap posts `FeedSwitchedEvent("news")` and then `GoToFeedEvent("news")`, and `setFeedSortType` is never called. If "news" had been sorted by `_dateParsed`, it stays that way.

A second example: a row with a null action type. The button still sorts by `_dateParsed` because the comparison against `SHOW_POPULAR` is unchanged. The title path ignores the action type entirely, so a null there makes no difference to it.

Tests should pin down several things. A title click posts both events with the model's feed id, switch first, and never touches the composer's sort. A button click behaves exactly as before for both `SHOW_POPULAR` and other action types. After `setModel` with a different feed id, clicks use the new id and the container's pressed drawable uses the new palette color. Pressing the button must not trigger the title handler.

Nothing public changes. The constructor, `setModel`, `renderModel` and `initControl` keep their signatures, and every new method is private. The header comment gets a sentence about the title tap so the file's own description stays accurate.

@@ -3,12 +3,15 @@
  * by the feed's position among the feed tabs. renderModel runs from initControl at construction
  * and again from setModel. A button click sets the feed's sort type in FeedComposer, then posts a
  * FeedSwitchedEvent and a GoToFeedEvent for the same feed id. The sort is by vote for SHOW_POPULAR
- * and by parse date otherwise.
+ * and by parse date otherwise. A click on the title area posts the same two events without
+ * changing the sort, and the title area shows a pressed highlight in the feed's color.
  */
 package com.drarotro.views.fragments.feed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,8 @@
         feedItemTitleButton.setBackgroundColor(color);
 
         feedItemTitleText.setTextColor(color);
+        // Rebuilt on every render so a rebind to another feed picks up that feed's color.
+        feedItemTitleContainer.setBackgroundDrawable(createTitleBackground(color));
         int backColor = getResources().getColor(R.color.indx_background);
 
         setBackgroundColor(backColor);
@@ -82,25 +87,55 @@
         feedItemTitleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String feedId = feedRenderItemTitleModel.getFeedId();
-                // Any action type other than SHOW_POPULAR, including null, sorts by parse date.
-                if(feedRenderItemTitleModel.getActionType() == FeedRenderItemTitleModel.ActionType.SHOW_POPULAR){
-                    FeedComposer.getInstance().setFeedSortType(feedId, ApiPage.SortType.vote);
-                } else {
-                    FeedComposer.getInstance().setFeedSortType(feedId, ApiPage.SortType._dateParsed);
-                }
+                onSortButtonClicked();
+            }
+        });
 
-                FeedSwitchedEvent feedSwitchedEvent = new FeedSwitchedEvent();
-                feedSwitchedEvent.setFeedId(feedId);
-
-                // The sort type is stored before either event is posted, so it is already in place
-                // when subscribers are notified.
-                EventBus.getDefault().post(feedSwitchedEvent);
-
-                GoToFeedEvent goToFeedEvent = new GoToFeedEvent();
-                goToFeedEvent.setFeedId(feedRenderItemTitleModel.getFeedId());
-                EventBus.getDefault().post(goToFeedEvent);
+        // Setting a listener makes the container clickable, which lets its pressed state show.
+        feedItemTitleContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                onTitleClicked();
             }
         });
     }
+
+    private void onSortButtonClicked(){
+        String feedId = feedRenderItemTitleModel.getFeedId();
+        // Any action type other than SHOW_POPULAR, including null, sorts by parse date.
+        if(feedRenderItemTitleModel.getActionType() == FeedRenderItemTitleModel.ActionType.SHOW_POPULAR){
+            FeedComposer.getInstance().setFeedSortType(feedId, ApiPage.SortType.vote);
+        } else {
+            FeedComposer.getInstance().setFeedSortType(feedId, ApiPage.SortType._dateParsed);
+        }
+
+        // The sort type is stored before either event is posted, so it is already in place
+        // when subscribers are notified.
+        postFeedEvents(feedId);
+    }
+
+    private void onTitleClicked(){
+        // Opening the feed from the title keeps whatever sort the feed already has.
+        postFeedEvents(feedRenderItemTitleModel.getFeedId());
+    }
+
+    private void postFeedEvents(String feedId){
+        FeedSwitchedEvent feedSwitchedEvent = new FeedSwitchedEvent();
+        feedSwitchedEvent.setFeedId(feedId);
+        EventBus.getDefault().post(feedSwitchedEvent);
+
+        GoToFeedEvent goToFeedEvent = new GoToFeedEvent();
+        goToFeedEvent.setFeedId(feedId);
+        EventBus.getDefault().post(goToFeedEvent);
+    }
+
+    private StateListDrawable createTitleBackground(int color){
+        // A translucent tint of the feed color while pressed, transparent otherwise so the row's
+        // own background shows through.
+        int pressedColor = Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
